The main menu sheep does not really wander. At rest it is always pushed to the right, and once it moves in one direction it keeps getting pushed that way every frame, so it speeds up until it runs off the screen. When it comes back after leaving the screen, it still carries its old speed and spin. The sheep should wander on its own: walk left or right for a while, sometimes stand still, and keep a sensible walking speed. After a respawn it should start at rest. Collisions and flings must still work as they do now.

Today the sideways push in draw is chosen only by the sign of the body's x velocity. If getLinearVelocity().x is below zero, the sprite is flipped and a force of -(Math.random() * walkspeed) is applied. In every other case, zero included, the sprite is unflipped and the same magnitude is applied to the right. A freshly spawned sheep at rest therefore always starts walking right. From then on its velocity stays positive and it is pushed right on every drawn frame. The only way it ever turns left is if something else, such as a collision, makes its x velocity negative. After that it is pushed left for good.

Nothing limits the speed. Each frame adds up to walkspeed of force in whatever direction the sheep already goes, so the walk is really a steady acceleration toward one edge. Take an example: a sheep at rest and a random value of 0.4 gives a force of +2, and the next frame gives another positive push. The sheep only stops gaining speed when resetSheepPos reports that it has left the screen.

The respawn is the second weak spot. It calls setTransform with a random x in [0, spawnXPos), with spawnYPos and with angle 0, and nothing else. The body keeps its linear and angular velocity. A sheep that ran off the right edge at, say, 8 units per second reappears somewhere in [0, 32) still moving 8 to the right, so it crosses the screen again almost at once. A sheep that left while spinning keeps its angular velocity too. That can immediately satisfy the check that extends animation 1 whenever the absolute angular velocity is above 5.

I want a real wander. The sheep picks a walking direction, which is left, right or standing still, and keeps it for a random stretch of time. Then it picks again. Walking adds force only while the speed in the walking direction is below a cap. A respawn puts the sheep back at rest, upright, and lets it choose a fresh direction. This all stays on the sheep's own turf: how it moves on the menu. The wider structure remains as it is, with movement living inside draw and running only while isActive() is true, just as the header comment says.

Timing needs a clock, and draw gets no delta. getStateTime() exists, but it is the animation's state time and gets tied to animation switching, so I do not want to drive the direction choice from it. Gdx.graphics.getDeltaTime() is the frame's real elapsed time and belongs to the library the class already builds on. I will import com.badlogic.gdx.Gdx and count a direction timer down by it in each active draw. Since the countdown sits inside the isActive() branch, the timer pauses while the menu has the sheep deactivated. That fits the rule that the sheep only moves while active and drawn.

The direction choice goes into a private helper. With a chance of idleChance, set to 0.25 by default, it sets the direction to 0. Otherwise it picks -1 or 1 with equal chance. It then sets the timer to minDirectionTime plus a random share of the span up to maxDirectionTime, so the choice lasts a time in [2, 6) seconds by default. init calls the helper once, so even the first frame already has a random direction rather than the hard-wired right. If someone sets the maximum below the minimum, the formula still yields a positive time as long as the maximum is positive. If both are 0, the sheep simply rechooses every frame, which is odd but harmless.

For the push I keep the existing magnitude, Math.random() * walkspeed, so the walkspeed javadoc stays true. I multiply it by the walking direction. The force is applied only when getLinearVelocity().x times the direction is below maxWalkVelocity, which defaults to 3. This cap only withholds extra force and never clamps the velocity. A sheep that is flung or knocked away therefore keeps its speed and is left to the physics, which matters because the menu plays a wee sound for sheep and has a collision handler that plays impact sounds. Clamping the velocity directly would flatten those moments, and that is why I do not take the more obvious route of calling setLinearVelocity each frame.

Here is an example under the new lines. The walking direction is -1, vx is 0, and the random value is 0.4, so the force is -2. If the sheep is already moving at -3.5, the product with the direction is 3.5, which is not below 3, so no force is added. If a collision has thrown the sheep right at +4 while it wants to walk left, the product is -4, which is below the cap. The leftward push keeps working against the bounce, and that is the behaviour I want from a stubborn sheep.

Flipping now follows the walking direction instead of the velocity sign. The sprite faces where the sheep intends to go, even during the moment a push fights an existing velocity. While the sheep is standing still I leave the flip alone, so it keeps facing the way it last walked instead of snapping to the right as the zero case does today.

The upright block that resets the angle whenever animation 0 is the active one stays exactly as it is. So does the angular velocity check that extends animation 1. The first lies between the new push and the respawn and still sees the same body state as before, while the second comes after the respawn.

The respawn also moves into a private helper. It keeps the old setTransform call unchanged, then calls setLinearVelocity(0, 0) and setAngularVelocity(0), and finally chooses a new direction. Under the new lines, the sheep leaving the right edge at 8 reappears in [0, 32) at spawnYPos with zero velocity and then walks off in a freshly chosen direction. Because its spin is cleared, the animation 1 extension that runs right after the respawn in the same draw can no longer fire on a stale spin.

Callers do not notice anything in the signatures. The constructor, setActive, playWeeSound, playImpactSound and resetSheepPos are unchanged, and the menu keeps toggling the sheep with setActive and building it with the same constructor. I will add getters and setters for the cap, the idle chance and the two direction times, mirroring the existing ones for walkspeed and the spawn position. The current walking direction stays private state. The class header comment has to change because "pushed sideways at random" no longer describes the walk. The old inline comment about negative velocity also goes, since its logic is replaced.

A test should pin down a few things. With idleChance set to 1, the sheep applies no force and its flip stays untouched. With idleChance set to 0, repeated choices produce both directions. A body already above maxWalkVelocity in its walking direction receives no further push. After respawn, both linear and angular velocity are zero and x lies in [0, spawnXPos). The timer should also be checked so that a choice survives until its time has elapsed, which can be done by feeding frames with a known delta.

One thing probably still needs checking in the running menu: whether a cap of 3 looks right against the sheep's mass and friction. The force magnitudes are unchanged, so with the cap the walk should look like the current one at low speed, just without the runaway.

@@ -1,11 +1,13 @@
 /*
  * Sheep that wanders across the main menu under physics, with all its movement done inside draw,
- * so it only moves while active and drawn. Each frame it is rendered through its own camera and
- * pushed sideways at random. It is kept upright while walking, respawned once it leaves the
- * screen, and its second animation is extended when it spins fast.
+ * so it only moves while active and drawn. Each frame it is rendered through its own camera. It
+ * walks left or right for a random while, sometimes stands still, and only gets pushed while
+ * its walking speed is below a cap. It is kept upright while walking, respawned at rest once it
+ * leaves the screen, and its second animation is extended when it spins fast.
  */
 package norneLio.model.box2dao;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.World;
@@ -35,6 +37,27 @@
 	 */
 	private int spawnXPos = 32;
 	private int spawnYPos = 15;
+	/**
+	 * Horizontal speed in the walking direction above which walking adds no more force. Faster
+	 * movement, e.g. after a collision, is left to the physics.
+	 */
+	private float maxWalkVelocity = 3f;
+	/**
+	 * Each chosen walking direction is kept for a random time in [minDirectionTime,
+	 * maxDirectionTime) seconds of active drawing.
+	 */
+	private float minDirectionTime = 2f;
+	private float maxDirectionTime = 6f;
+	/**
+	 * Chance that a new choice makes the sheep stand still instead of walking.
+	 */
+	private float idleChance = 0.25f;
+	
+	/**
+	 * 1 walks right, -1 walks left, 0 stands still.
+	 */
+	private int walkDirection = 1;
+	private float directionTimer = 0;
 	
 	public SSMainMenuSheep(BodyShape bodySettings, World world,float x, float y, AbstractStage gameStage, BodyHandler bodyHandler, Camera camera) {
 		super(bodySettings,"player_sheep_v2", world, false, x, y, gameStage, bodyHandler);
@@ -62,6 +85,7 @@
 		setActiveAnimationNumber(0);
 		setAnimationActive(true);
 		
+		chooseWalkDirection();
 		setActive(true);
 	}
 	
@@ -77,14 +101,20 @@
 			
 			batch.setProjectionMatrix(gameStage.getCamera().combined);
 			
-			// A negative x velocity flips the sprite and pushes further left; anything else, zero
-			// included, pushes right, e.g. a random 0.4 gives 2.
-			if (this.getBody().getLinearVelocity().x < 0) {
-				this.setFlipX(true);
-				getBody().applyForceToCenter((float) -(Math.random() * walkspeed), 0, true);
-			} else {
-				this.setFlipX(false);
-				getBody().applyForceToCenter((float) (Math.random() * walkspeed), 0, true);
+			// The walking direction is kept until its time runs out, then chosen anew.
+			directionTimer -= Gdx.graphics.getDeltaTime();
+			if (directionTimer <= 0) {
+				chooseWalkDirection();
+			}
+			
+			// The sprite faces the walking direction. The push is Math.random() * walkspeed in that
+			// direction, e.g. a random 0.4 gives 2, applied only while the speed in the walking
+			// direction is below maxWalkVelocity. A standing sheep is not pushed and keeps its flip.
+			if (walkDirection != 0) {
+				this.setFlipX(walkDirection < 0);
+				if (getBody().getLinearVelocity().x * walkDirection < maxWalkVelocity) {
+					getBody().applyForceToCenter((float) (walkDirection * Math.random() * walkspeed), 0, true);
+				}
 			}
 			
 			// While walking, the angle is reset to 0 so the sheep stays upright.
@@ -93,7 +123,7 @@
 			}
 			
 			if(resetSheepPos()){
-				getBody().setTransform((float)Math.random() * spawnXPos, spawnYPos, 0);
+				respawn();
 			}
 			
 			// Above 5 in either direction, animation 1's end time becomes its duration plus the
@@ -118,6 +148,30 @@
 		return getX() < 0 - getWidth() || getX() > Calculator.PPMDivide(SSConfiguration.GAME_WIDTH) || getY() < 0 - getHeight(); 
 	}
 
+	/**
+	 * Picks standing still with a chance of idleChance, otherwise left or right with equal
+	 * chance, and keeps the choice for a random time in [minDirectionTime, maxDirectionTime).
+	 */
+	private void chooseWalkDirection() {
+		if (Math.random() < idleChance) {
+			walkDirection = 0;
+		} else {
+			walkDirection = Math.random() < 0.5 ? -1 : 1;
+		}
+		directionTimer = minDirectionTime + (float) Math.random() * (maxDirectionTime - minDirectionTime);
+	}
+
+	/**
+	 * Puts the sheep back at x in [0, spawnXPos) and y = spawnYPos, upright and at rest, and
+	 * lets it choose a new walking direction.
+	 */
+	private void respawn() {
+		getBody().setTransform((float)Math.random() * spawnXPos, spawnYPos, 0);
+		getBody().setLinearVelocity(0, 0);
+		getBody().setAngularVelocity(0);
+		chooseWalkDirection();
+	}
+
 	public void playWeeSound(SoundHandler soundHandler) {
 		soundHandler.playSound("weee_sound");
 	}
@@ -153,4 +207,36 @@
 	public void setSpawnYPos(int spawnYPos) {
 		this.spawnYPos = spawnYPos;
 	}
+
+	public float getMaxWalkVelocity() {
+		return maxWalkVelocity;
+	}
+
+	public void setMaxWalkVelocity(float maxWalkVelocity) {
+		this.maxWalkVelocity = maxWalkVelocity;
+	}
+
+	public float getMinDirectionTime() {
+		return minDirectionTime;
+	}
+
+	public void setMinDirectionTime(float minDirectionTime) {
+		this.minDirectionTime = minDirectionTime;
+	}
+
+	public float getMaxDirectionTime() {
+		return maxDirectionTime;
+	}
+
+	public void setMaxDirectionTime(float maxDirectionTime) {
+		this.maxDirectionTime = maxDirectionTime;
+	}
+
+	public float getIdleChance() {
+		return idleChance;
+	}
+
+	public void setIdleChance(float idleChance) {
+		this.idleChance = idleChance;
+	}
 }
